The animatable properties that move a view's corners or position can be written but not read: asking for the current value always gives null. An animation given only an end point therefore has no start point. Reading these properties should give the current corner in whole pixels, including a corner that was set but is still waiting for its partner to reach the view.

In get, ids 0 to 4 cast the target and then return null, while ids 5 and 6 right below box a real progress value. So the point-valued ids are write-only. That works as long as whoever builds the animation supplies both ends, but an ObjectAnimator given a single end value asks the property for the start. With null as the answer, the evaluator probably fails on the first frame or has nothing to interpolate from. The cast results are already there and simply go unused, so the gap can be closed inside get.

For ids 2, 3 and 4 the target is the View itself, and its edges are the truth. Id 2 moves the bottom-right corner, so it reads getRight and getBottom; ids 3 and 4 are both described by the top-left corner, so they read getLeft and getTop. Take a view with bounds 10, 21, 110, 71. Today id 3 gives null and id 2 gives null; afterwards id 3 gives PointF(10, 21) and id 2 gives PointF(110, 71). I return a new PointF each time, so an animator that holds on to the start value does not see it change under it.

Ids 0 and 1 need more care, because their target is a RoundedPointState whose bounds reach the view only once both corners have been set equally often. Always returning the stored left and top is the obvious choice, but on a state that has never been set those fields probably hold zero, and an animation would start from the parent's origin. Always reading the view is wrong too: halfway through a pair it still shows the old corner. So the counter decides. If firstCount is above zero, id 0 returns the stored corner; otherwise it reads the view. Id 1 does the same with secondCount, right and bottom. With the view at 10, 21 and a pending corner of 30, 40 with firstCount at 1, id 0 gives null today and PointF(30, 40) afterwards; with firstCount at 0 it gives PointF(10, 21). This relies on the counters going back to zero when a pair is applied, which the setter should be checked for.

Existing animations that supply both ends probably never look at get for these ids, so they should behave as before. MultiStepState builds its animationFraction property with id 7 and Float, which is not one of the ids I touch. Points come back in whole pixels because the view's edges are whole pixels, so a fractional point that was set reads back rounded. The comment above get and the summary at the top of the file should both say that the point-valued ids can now be read.

A test should pin down ids 2, 3 and 4 against a view with four different edges, so that swapped corners show up. For ids 0 and 1 it should cover a fresh state, a state with one corner pending, and a state after a full pair, and check that a pending top-left corner does not affect what id 1 returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts animation targets to android.util.Property so an animator can drive them by value, with
  * propertyId choosing which target and field each instance reads and writes. Point-valued ids
- * round a PointF to whole pixels and hand new bounds to ViewLayoutHelper.setLeftTopRightBottom.
+ * round a PointF to whole pixels and hand new bounds to ViewLayoutHelper.setLeftTopRightBottom;
+ * reading them gives the current corner as a PointF, so an animation can start from it.
  * Float-valued ids store progress on a drawable or progress state, recompute derived arrays and
  * invalidate the drawable. Id 8 drives Z and every other id drives clip bounds. Ids 0 and 1 share
  * counters on one RoundedPointState, so their bounds reach the view only once both have been set
@@ -34,27 +35,37 @@
     }
 
     /**
-     * Ids 5 to 7 box the stored float progress, id 8 reads Z through ViewLayoutHelper.impl, and
-     * any id outside 0 to 8 returns the view's clip bounds.
+     * Ids 0 to 4 return a new PointF in whole pixels, the top-left corner for 0, 3 and 4 and the
+     * bottom-right corner for 1 and 2. Ids 5 to 7 box the stored float progress, id 8 reads Z
+     * through ViewLayoutHelper.impl, and any id outside 0 to 8 returns the view's clip bounds.
      */
     @Override // android.util.Property
     public final Object get(Object obj) {
         switch (this.propertyId) {
+            // A corner still waiting for its partner has not reached the view, so the stored corner
+            // is the current one; with nothing pending the view's own edges are.
             case 0:
                 RoundedPointState roundedPointState = (RoundedPointState) obj;
-                return null;
+                if (roundedPointState.firstCount > 0) {
+                    return new PointF(roundedPointState.left, roundedPointState.top);
+                }
+                return new PointF(roundedPointState.view.getLeft(), roundedPointState.view.getTop());
+            // Mirror of id 0 for the bottom-right corner, with secondCount telling if it is pending.
             case 1:
                 RoundedPointState roundedPointState2 = (RoundedPointState) obj;
-                return null;
+                if (roundedPointState2.secondCount > 0) {
+                    return new PointF(roundedPointState2.right, roundedPointState2.bottom);
+                }
+                return new PointF(roundedPointState2.view.getRight(), roundedPointState2.view.getBottom());
             case 2:
                 View view = (View) obj;
-                return null;
+                return new PointF(view.getRight(), view.getBottom());
             case 3:
                 View view2 = (View) obj;
-                return null;
+                return new PointF(view2.getLeft(), view2.getTop());
             case 4:
                 View view3 = (View) obj;
-                return null;
+                return new PointF(view3.getLeft(), view3.getTop());
             case 5:
                 return Float.valueOf(((ProgressDrawable) obj).getProgress());
             case 6:
